A rental line's length, width and height always read back as at least 1: a stored zero is reported as 1. Callers therefore cannot tell whether a line's dimensions were never entered or were entered as 1 x 1 x 1. Screens that want to prompt for missing dimensions, or reports that should leave blank sizes blank, have nothing to go on.

Callers need a way to ask whether each dimension is unset, and whether the line has any dimensions recorded at all. The existing getters must keep returning exactly what they return today.

Today getLength, getWidth and getHeight each fetch the dimensions record through getORentalToDimensionsMap. If the stored value compares equal to BigDecimal.ZERO, they return BigDecimal.ONE, and otherwise they return the stored value. The comment on getLength says so outright: stored dimensions of 0, 2 and 3 read back as length 1, width 2 and height 3. Substituting 1 makes sense for pricing, since a zero would wipe out any size-based charge. The cost is that the information "this was never filled in" disappears at the only public door to it.

The file already has an answer to the same problem for its own columns. Next to getters such as getTimeDueBack and getDateIn sit isnull methods that test the raw value, and the comment above isnullTimeDueBack says to use them when a missing value must be told apart from a stored one. The dimension values are a group of values on this line that have a lossy getter and no isnull partner. So the natural fix is to give length, width and height the same kind of companion. I will add isnullLength, isnullWidth and isnullHeight, written in the same shape as the existing isnull methods, so anyone reading the class finds them where they expect.

I considered changing the getters to return null or zero when unset. That would break every caller that multiplies by these values today, and the @Override markers suggest the abstract rental line relies on them for charging. I also considered exposing the raw dimensions record's values through new getters. But getORentalToDimensionsMap is already public, and the real gap is a clear, named test that matches the file's conventions. The getters therefore stay exactly as they are.

The new tests treat a value as unset when it compares equal to zero, the same rule the getters use, so 0 and 0.00 both count as unset. They also treat a null value as unset. The current getters would throw on a null because they call compareTo directly, and a test method should not fail where "unset" is the obvious answer. That null handling lives only in the new methods. getLength, getWidth and getHeight are left alone, so their behaviour on a null, whatever it is, does not change.

On top of the three per-dimension checks, I am adding hasDimensions. It is true when at least one of the three is set. This is the question a screen or report actually asks: a line with none of the three stored reads as 1 x 1 x 1 through the getters, exactly like a line someone deliberately entered as ones. Take stored values 0, 0 and 0. The getters give 1, 1 and 1, all three isnull checks give true, and hasDimensions gives false. With stored values 1, 1 and 1, the getters still give 1, 1 and 1, but every isnull check is false and hasDimensions is true. With the comment's own example of 0, 2 and 3, isnullLength is true, isnullWidth and isnullHeight are false, and hasDimensions is true. The getters still report 1, 2 and 3.

Each new method goes through getORentalToDimensionsMap, just as the getters do. On a line that has never been saved, that creates and caches an empty dimensions record. This is no new side effect, because reading any dimension already does it, and save() calls getORentalToDimensionsMap unconditionally anyway. A fresh record probably carries zeros, given that the getters compare its values without a null check, so a new line should report no dimensions. That assumption still has to be checked against the record's defaults. The null handling covers the case where it does not hold.

Two comments have to change so they stay true. The comment above isnullTimeDueBack says every isnull method tests the raw column value and points to the "primitive getter". The dimension checks test the dimensions record rather than a column of this row, and their getters return BigDecimal. I will reword that comment to cover both. The comment in getLength explains that zero is reported as 1, and it should now mention that isnullLength reports the same stored value as unset, so the two readings sit side by side.

Nothing about saving changes. The new methods only read, so the order in save(), the deletion of a persisted dimensions record for a deleted line, and the stamping of the rental id after the row is written all stay as they are. Callers that build lines in CustOrder and CustOrderDocument, and the line editor that reads the original quantity, use none of the dimension members and are unaffected.

A test should pin down the cases above. Stored values of 0, 2 and 3 should give true, false, false for the three checks and true for hasDimensions, while getLength still returns 1. All zeros, including a zero with scale such as 0.00, should make hasDimensions false. All ones should make it true even though the getters report the same numbers as for all zeros. A record whose length is null should make isnullLength true without throwing. A fresh, unsaved line should probably report no dimensions.

I am keeping the methods public and final like the neighbouring isnull methods, and in the same brace and indentation style, so the class stays uniform. The three per-dimension checks sit right after their getters and hasDimensions comes at the end after the setters, which keeps each test next to the value it describes.

@@ -191,8 +191,9 @@
 	  }
 
 	/**
-	 * Each isnull method tests the raw column value. Use them before the matching primitive getter
-	 * when a missing value must be told apart from a stored one.
+	 * Each isnull method tests the raw column value, except the dimension ones further down, which
+	 * test the dimensions record. Use them before the matching getter when a missing value must be
+	 * told apart from a stored one.
 	 */
 	public final boolean isnullTimeDueBack()
 	{
@@ -984,11 +985,24 @@
 	{
 		// compareTo ignores scale, so both 0 and 0.00 count as unset and are reported as 1. For
 		// example, stored dimensions of 0, 2 and 3 are read back as length 1, width 2 and height
-		// 3.
+		// 3. isnullLength reports the same stored value as unset instead.
 		if (getORentalToDimensionsMap().getLength().compareTo(BigDecimal.ZERO) == 0)
 			return BigDecimal.ONE;
 		return getORentalToDimensionsMap().getLength();
 	}
+
+	/**
+	 * Unlike getLength, this reports a stored length of zero, or none at all, as unset rather
+	 * than as 1.
+	 */
+	public final boolean isnullLength()
+	{
+		BigDecimal value = getORentalToDimensionsMap().getLength();
+		if (value == null || value.compareTo(BigDecimal.ZERO) == 0)
+		    return true;
+		  else
+		    return false;
+	  }
 
 	@Override
 	public void setLength(BigDecimal value)
@@ -1007,6 +1021,19 @@
 		return getORentalToDimensionsMap().getWidth();
 	}
 
+	/**
+	 * Unlike getWidth, this reports a stored width of zero, or none at all, as unset rather
+	 * than as 1.
+	 */
+	public final boolean isnullWidth()
+	{
+		BigDecimal value = getORentalToDimensionsMap().getWidth();
+		if (value == null || value.compareTo(BigDecimal.ZERO) == 0)
+		    return true;
+		  else
+		    return false;
+	  }
+
 	@Override
 	public void setWidth(BigDecimal value)
 	{
@@ -1022,9 +1049,32 @@
 		return getORentalToDimensionsMap().getHeight();
 	}
 
+	/**
+	 * Unlike getHeight, this reports a stored height of zero, or none at all, as unset rather
+	 * than as 1.
+	 */
+	public final boolean isnullHeight()
+	{
+		BigDecimal value = getORentalToDimensionsMap().getHeight();
+		if (value == null || value.compareTo(BigDecimal.ZERO) == 0)
+		    return true;
+		  else
+		    return false;
+	  }
+
 	@Override
 	public void setHeight(BigDecimal value)
 	{
 		getORentalToDimensionsMap().setHeight(value);
 	}
+
+	/**
+	 * True when at least one of length, width and height is stored as a non-zero value. A line
+	 * with none of them reads as 1 x 1 x 1 through the getters above, so this tells a line whose
+	 * dimensions were never entered from one entered as all ones.
+	 */
+	public final boolean hasDimensions()
+	{
+		return !(isnullLength() && isnullWidth() && isnullHeight());
+	}
 }
